The order list tests open a tab or the main page a second time, but those checks can pass on leftovers from the first opening. The active tab is reopened with the same two orders as before, so rows it merely kept look like a fresh load. The second main page accepts any reminder that is showing, even the earlier one. After a rating, only the existing rows are checked. Please make the tests show that reopened screens reflect the orders as they are now, including an order that moves from the active tab to the finished one.

The gap is clearest at the end of the first test. It makes a new view of the active tab and then asks for the ids pickedUp and chosen, the same two it expected earlier. Nothing happens to the orders in between that would change that list. The comment claims that no rows are kept from the first load, yet a tab that held on to its old adapter and never asked the server again would show exactly those two ids.

Suppose chosen is 12 and pickedUp is 13. Under the present lines the expected list is 13, 12 both before and after the new view, so kept rows and reloaded rows cannot be told apart. If another order, 14, gets a driver before the view is made again, the expected list becomes 14, 13, 12. Kept rows still read 13, 12 and never match, while a real reload does. I also place one order that gets no driver, so the reload has something it must still leave out.

The wait itself matters as much as the data. loadedList is satisfied as soon as the number of rows is right, which suits a first load into an empty list. On a reopened tab, a count can be right while the ids are the old ones, for instance when one order leaves and another arrives. For reopened tabs I therefore want to wait for the exact ids in their exact order, and I give that its own helper, reopenedList, which makes the new view and then polls.

I consider changing loadedList to take ids everywhere and decide against it. Its row count is enough for a first opening, and an overload taking ids next to one taking a row count is a trap: a single int argument binds to the row count. A separate name keeps the two meanings apart. Both need the same lookup of the list through the fragment's field, so I move that lookup into tabList and let both call it.

reopenedList is an instance method although the neighbouring helpers are static. It calls newView, which the lines I am working from only call inside a test method, so I do not want to assume that it is static. Every caller is a test method, so this costs nothing.

The helper has a limit that its comment should state. If the expected ids are the ones the tab already showed, the wait can succeed on kept rows, which is the very weakness I am closing. With no ids at all, a fresh and still empty list matches at once. Each use therefore changes the set of orders first and names at least one order.

The second test has a related gap. After the rating succeeds, the test looks at the row built from the adapter, which shows that the screen updated itself but not that the rating is there when the orders are loaded afresh. I keep that check and follow it by completing the other order and reopening the finished tab. The tab should then hold pickedUp at position 1 with its evaluation button visible, and unrated at position 2 with the button gone. Having one of each guards against a button that disappears from every row.

For that expectation I swap the setup, so that the finished order is created before the picked-up one. As it stands, pickedUp is created first but would be completed last, and its place would depend on whether newest means creation or completion. With the swap, pickedUp is the newer order by either reading. Each tab still starts with one row, so the swap should leave the earlier positions alone.

The journey from one tab to the other deserves its own test. It begins with done finished and with chosen and moving on the active tab. Once moving is picked up and later has been created, the active tab should read later, moving, chosen, and the pay button on row 2 should start PayActivity with moving's id. That last step shows that the new state arrived as well as the new row.

When moving is then completed, the active tab should read later, chosen and the finished tab moving, done. Row 1 of the finished tab offers rating, and tapping it opens the rating screen for moving. The drivers used are 1, 2 and 3, and driver 1 gets a second order only after finishing the first. The new login number follows the pattern of the one in the second test; that no other test class uses it still has to be checked.

The main page has the same weakness in another form. openMainPage waits until the latest dialog is a WaitingForPayDialog that is showing and the badge is visible. If the first reminder is still showing after its button is tapped, the second call can return as soon as the new badge appears, before the new reminder exists. The next assertion then reads the old dialog's 1 where 2 is expected, and it fails or passes by timing.

I remember the latest dialog before the page is built and require a different one. On a first opening there is probably none, so the remembered value is null and any reminder qualifies. On the second, the old instance is refused whether or not it was dismissed. Dismissing the old reminder from the test would also work, but it would hide what the app does with it, and comparing instances needs no such interference.

I also place one more waiting order before the second opening and check that its badge reads 4. The badge probably counts three orders before that, waiting ones included, so the new number shows that the second page read it afresh. Picking up second only changes that order's state and should not alter this count, while the reminder still goes to 2 because the extra order has not been picked up.

One thing I leave out is reopening the active tab on a delivered order. The second test sees the delivered state arrive through the detail screen, but whether a fresh load still puts such an order on that tab is not something I can settle from these lines. What the new cases assume is that making a new view works for the finished tab as it does for the active one, which is likely since both are fragments of the same activity. That is the first thing to check when the tests are run.

@@ -6,7 +6,9 @@
  * private field by reflection, read order ids out of the adapter between its header and footer
  * rows, and confirm each tap's target through the application shadow. started takes the next
  * intent from the application's queue of started activities, so checks must come in the order the
- * screens were started.
+ * screens were started. Before a tab or the main page is opened again, the orders behind it are
+ * changed, because rows or a reminder left over from the first opening could otherwise satisfy the
+ * checks made on the second.
  */
 package co.norrorel.shipperclient;
 
@@ -94,19 +96,28 @@
         // A finished row that is not yet rated opens the rating screen rather than the detail.
         assertEquals(unrated, tap(finished, 2, WXPayEntryActivity.class).getIntExtra("orderId", 0));
 
-        // A new view of the tab, the fragment kept, lists its orders from the first page again.
-        newView(manager, ReflectionHelpers.getField(manager, "ongoingFragment"));
-        // After the reload the same two ids are expected in the same order, with no rows kept from
-        // the first load.
-        assertEquals(Arrays.asList(pickedUp, chosen), ids(loadedList(manager, "ongoingFragment", 2)));
+        // A new view of the tab, the fragment kept, lists its orders from the first page again. The
+        // order added here is missing from the rows of the first load, so those rows cannot pass
+        // for a reload.
+        int later = chosenOrder(3);
+        // Still waiting for a driver, so the reload has to leave it out as the first load did.
+        placeOrder();
+        ListView reopened = reopenedList(manager, "ongoingFragment", later, pickedUp, chosen);
+        assertEquals("司机已接单", text(row(reopened, 1), R.id.tv_order_state_desc));
+        // The taps on the new view go by its own rows: position 1 was the picked-up order before.
+        detail = tap(reopened, 1, OrderDetailActivity.class);
+        assertEquals(later, detail.getIntExtra("orderId", 0));
+        assertEquals(3, detail.getIntExtra("driverId", 0));
     }
 
     @Test
     public void theListsFollowTheDetailAndTheRating() {
         login("13900010002");
+        // The finished order is created first, so the other one is the newer of the two when it is
+        // completed further down.
+        int unrated = finishedOrder(2);
         int pickedUp = chosenOrder(1);
         server().driverPickUp(pickedUp);
-        int unrated = finishedOrder(2);
         Activity manager = Robolectric.buildActivity(OrderManagerActivity.class).setup().get();
         // final so that the polling callable below can read it.
         final ListView active = loadedList(manager, "ongoingFragment", 1);
@@ -133,6 +144,45 @@
         // The row built again from the adapter shows the rated state without the list being
         // reloaded.
         assertEquals(View.GONE, row(finished, 1).findViewById(R.id.evaluation_button).getVisibility());
+
+        // The rating is also there when the tab loads its orders afresh. The order completed here
+        // has no rating, so its row still offers one.
+        server().driverComplete(pickedUp);
+        ListView reopened = reopenedList(manager, "completedFragment", pickedUp, unrated);
+        assertEquals(View.VISIBLE, row(reopened, 1).findViewById(R.id.evaluation_button).getVisibility());
+        assertEquals(View.GONE, row(reopened, 2).findViewById(R.id.evaluation_button).getVisibility());
+    }
+
+    @Test
+    public void anOrderChangesTabsWhenTheTabsAreOpenedAgain() {
+        login("13900010004");
+        int done = finishedOrder(1);
+        int chosen = chosenOrder(2);
+        int moving = chosenOrder(3);
+        Activity manager = Robolectric.buildActivity(OrderManagerActivity.class).setup().get();
+        ListView active = loadedList(manager, "ongoingFragment", 2);
+        ListView finished = loadedList(manager, "completedFragment", 1);
+        assertEquals(Arrays.asList(moving, chosen), ids(active));
+        assertEquals(Arrays.asList(done), ids(finished));
+        assertEquals("司机已接单", text(row(active, 1), R.id.tv_order_state_desc));
+
+        // Picked up: the order stays on the active tab, below the one created after it, and can
+        // now be paid.
+        server().driverPickUp(moving);
+        int later = chosenOrder(1);
+        active = reopenedList(manager, "ongoingFragment", later, moving, chosen);
+        row(active, 2).findViewById(R.id.pay_button).performClick();
+        Intent pay = started(PayActivity.class);
+        assertEquals(moving, ((Order) pay.getParcelableExtra("extra.order.Parcelable")).getId());
+
+        // Completed: the order leaves the active tab and heads the finished one.
+        server().driverComplete(moving);
+        active = reopenedList(manager, "ongoingFragment", later, chosen);
+        assertEquals("司机已接单", text(row(active, 2), R.id.tv_order_state_desc));
+        finished = reopenedList(manager, "completedFragment", moving, done);
+        // Nobody has rated it yet, so its row offers rating and opens the rating screen.
+        assertEquals(View.VISIBLE, row(finished, 1).findViewById(R.id.evaluation_button).getVisibility());
+        assertEquals(moving, tap(finished, 1, WXPayEntryActivity.class).getIntExtra("orderId", 0));
     }
 
     @Test
@@ -160,7 +210,10 @@
 
         // Two unpaid picked-up orders: the reminder opens the order lists.
         server().driverPickUp(second);
-        openMainPage();
+        // One more waiting order raises the badge but not the reminder's count.
+        placeOrder();
+        main = openMainPage();
+        assertEquals("4", text(main.getWindow().getDecorView(), R.id.navigation_bar_view_right_badge));
         reminder = ShadowDialog.getLatestDialog();
         assertEquals("2", text(reminder.getWindow().getDecorView(), R.id.dialog_waiting_for_pay_count_tv));
         reminder.findViewById(R.id.dialog_waiting_for_pay_button).performClick();
@@ -168,6 +221,9 @@
     }
 
     private static MainPageActivity openMainPage() {
+        // The reminder of a page opened earlier may still be showing; it must not be taken for the
+        // one this page brings up.
+        final Dialog earlier = ShadowDialog.getLatestDialog();
         // As SplashActivity starts it: a plain intent.
         final MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class, new Intent()).setup().get();
         // The reminder dialog and the badge come from separate loads, and the wait lasts until
@@ -175,7 +231,7 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
-                return d instanceof WaitingForPayDialog && d.isShowing()
+                return d != earlier && d instanceof WaitingForPayDialog && d.isShowing()
                         && main.findViewById(R.id.navigation_bar_view_right_badge).getVisibility() == View.VISIBLE;
             }
         });
@@ -193,11 +249,33 @@
         return orderId;
     }
 
+    /** The list in the present view of one tab, whether or not its orders are in. */
+    private static ListView tabList(Activity manager, String fragmentField) {
+        // The fragment's view exists only after the activity's setup().
+        return (ListView) ((Fragment) ReflectionHelpers.getField(manager, fragmentField)).getView().findViewById(R.id.list_orders);
+    }
+
+    /**
+     * Makes a new view of one tab, the fragment kept, and returns its list once it shows exactly
+     * the orders given, from the top down. Give at least one order, and not just the ones the tab
+     * showed before: an empty list or rows that were kept would end the wait at once.
+     */
+    private ListView reopenedList(Activity manager, String fragmentField, final Integer... orderIds) {
+        newView(manager, ReflectionHelpers.getField(manager, fragmentField));
+        final ListView list = tabList(manager, fragmentField);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Goes by the ids, since old rows can have the right count.
+                return ids(list).equals(Arrays.asList(orderIds));
+            }
+        });
+        return list;
+    }
+
     /** The list of one tab, once its first page is in. */
     private static ListView loadedList(Activity manager, String fragmentField, final int rows) {
-        // The fragment's view exists only after the activity's setup(), and the list inside it is
-        // empty until its first page arrives.
-        final ListView list = (ListView) ((Fragment) ReflectionHelpers.getField(manager, fragmentField)).getView().findViewById(R.id.list_orders);
+        // The list is empty until its first page arrives.
+        final ListView list = tabList(manager, fragmentField);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Waits for exactly rows data rows, so a wrong expectation makes the wait fail and
